Plugs can only add themselves to the event lists and never take themselves off. A plug that finishes its job, or whose activity is going away, keeps receiving lifecycle, login and logout events until the next SDK init. Pay results never reach plugs at all; they only go to the debug log, so a monitoring plug cannot report purchases. Registering a listener from inside a callback can also break the dispatch that is running.

Plugs should be able to stop listening at any time, including from inside a callback. Plugs should be able to hear pay results the same way they hear login results. Adding or removing a listener during a dispatch must never disturb that dispatch.

The manager keeps two listener lists, mActionListeners and mLoginListeners. The only way to change them is to append through registerActivityActionListener and registerLoginListener, or to empty both in init. Nothing lets a single plug withdraw. A plug that wants activity results only for the length of a share dialog, or that should stop reacting to logins after some point, has no way to say so. It stays subscribed until the whole plug set is rebuilt. The plugs that exist today register themselves during their own init, so their subscription is tied to the plug's lifetime whether that suits them or not.

The pay side has a plain gap. payCallBack only writes "payCallBack: " plus the result to the debug log, and its own comment says no listener hears it. The manager is the CallBackService the channel reports to, so it is the one place a pay result arrives. A MonitorPlug that records purchases has nowhere to subscribe. Login results already flow out through a list, so pay results should get the same shape.

There is also a quieter problem in how the lists are walked. Every dispatch method uses an enhanced for loop directly over the live ArrayList. If a listener calls registerLoginListener from inside onLogin, the list's modCount changes mid-iteration. Take login listeners A and B, where A registers C while handling a login. The iterator's next call after A throws ConcurrentModificationException, so B never hears the login and the exception escapes into the channel's callback path. Once removal exists the hazard gets worse, because a plug unregistering itself from onDestroy or onLogout is exactly the natural use. With ArrayList, removing during a for-each either throws or, when the removed element is second to last, makes hasNext return false early and silently skips the last listener. Adding unregister without fixing iteration would make things worse.

So the work has three parts. Every dispatch iterates a copy of the list taken at the start of the dispatch. There is an unregister method for each list. And there is a third list for pay results, with its own listener interface.

For the copy, a small generic helper that returns a new ArrayList of whatever list it is handed keeps the dispatch methods as short as they are now. Each loop header changes from iterating mActionListeners to iterating snapshot(mActionListeners), and the bodies stay as they are. The semantics are easy to state and easy to test. A listener added during a dispatch is first called on the next event. A listener removed during a dispatch still receives the event already in flight, because it is in the copy. For the A, B, C example, A and B both hear the login and C hears the next one. If B unregisters itself in onLogout, B still gets that logout and nothing after it.

I considered a CopyOnWriteArrayList instead of copying at dispatch time. It gives the same iteration guarantee. But it changes the declared field types, and with it every clear and add. Registration happens a handful of times per init while dispatch happens on every lifecycle event, so copying on write versus copying on read is a wash at these sizes. An explicit copy in the dispatch methods also states the policy where a reader looks for it. Checking contains before each call, so that a removed listener is skipped immediately, would be the other policy. It makes the outcome depend on whether the remover sits before or after the removed listener in the list, which is harder to explain than "the current event finishes as it started".

Unregistering uses List.remove(Object) and returns its boolean, so a plug can tell whether it was actually subscribed. Registration has no duplicate check, and a listener added twice is called twice. Removal therefore takes away one registration, the earliest, and a listener added twice has to be removed twice. I keep the existing comment about duplicates and state the one-at-a-time rule next to unregister, so the two match. The existing register methods keep their void signatures, because Aihelp and FacebookSocial call them as statements and nothing there should change.

For pay results I add a nested interface next to IActivityActionListener rather than reuse IOnLoginListener. The login interface belongs to the callback package and other code may implement it. Widening it would force every implementer to grow a pay method. A separate nested IOnPayListener with a single onPay(String result) mirrors how onLogin receives the raw result string. I deliberately do not parse the result. The manager does not interpret login results either, and any structure in the string is the channel's business. The IPritaTixCallback argument stays unused here, just as in loginCallBack.

payCallBack keeps its debug log line with the same text and logs before notifying listeners. Anyone reading logs sees the result even if a listener then throws. mPayListeners is cleared in init together with the other two lists. That keeps the existing rule that a second init drops old subscriptions, and a plug registering a pay listener during its own init lands in the fresh list. The comment on the clearing step already speaks of "the old plugs and listeners", so it stays true.

registerCallBack still forwards to loginCallBack, so registrations reach login listeners through onLogin as before, now over a copy. onNewIntent keeps its non-short-circuiting |= over the copy, so every listener still sees the intent and the return value is still the OR of all answers. For a single FacebookSocial listener returning false, the result is false before and after.

Several comments become false and must be mended. The file's opening comment speaks of two listener lists, says init clears "both", and says pay results are only logged. The Chinese class Javadoc says the manager only notifies login listeners of login and logout. The comment in payCallBack saying no listener hears pay results has to go, because that is exactly what changes. Each of these needs rewording to describe three lists, the ability to unregister, and pay forwarding.

A caller-visible difference exists only for behaviour that used to fail. Existing listeners are called in the same order with the same arguments. getInstance and the lookups are untouched, and init only gains the clearing of the pay list. PritatixService's direct loginCallBack call behaves identically. A listener that registers another listener mid-dispatch no longer causes an exception, and plugs gain unregister and pay subscription.

A test should pin down several cases. A login listener that registers a second login listener inside onLogin leaves all original listeners called, and the new one is called only on the next login. A listener that unregisters itself inside onDestroy still receives that onDestroy and none after. Unregistering a listener registered twice leaves it called once. Unregistering something never registered returns false. payCallBack with a result string delivers that exact string to each pay listener in registration order. A second init leaves the pay list empty unless a plug registers again during its own init.

@@ -1,10 +1,13 @@
 /*
  * Holds the plugs created for the current activity and passes events out to them. init builds the
- * plugs by reflection from configured class names, lookups pick one by name and kind, and two
- * listener lists carry activity events and login results. Plugs that want events must register
- * during their own init or later, because init clears both lists before creating plugs. As the
- * channels' CallBackService, it turns login, register and logout results into listener calls and
- * only logs pay results.
+ * plugs by reflection from configured class names, lookups pick one by name and kind, and three
+ * listener lists carry activity events, login results and pay results. Plugs that want events must
+ * register during their own init or later, because init clears all three lists before creating
+ * plugs, and may unregister at any time, even from inside a callback. Every dispatch works on a
+ * copy of its list taken when the dispatch starts, so a listener added during a dispatch is first
+ * called on the next event and a listener removed during a dispatch still gets the current one.
+ * As the channels' CallBackService, it turns login, register, logout and pay results into
+ * listener calls; pay results are also logged.
  */
 package com.pritatix.sdk.plug;
 
@@ -29,7 +32,8 @@
 
 /**
  * 插件管理：SDK 初始化时按配置 "plugs"（com.pritatix.sdk.plug 下的类名，逗号分隔）创建并 init 插件；
- * 转发生命周期和 onActivityResult；作为 CallBackService 把登录/注销结果通知登录监听者
+ * 转发生命周期和 onActivityResult；作为 CallBackService 把登录/注销结果通知登录监听者，
+ * 把支付结果通知支付监听者；监听者可随时注销
  */
 public class PlugManager implements CallBackService {
 
@@ -45,6 +49,10 @@
      * Receive login, register and logout results; cleared by each init.
      */
     private final List<IOnLoginListener> mLoginListeners = new ArrayList<>();
+    /**
+     * Receive pay results; cleared by each init.
+     */
+    private final List<IOnPayListener> mPayListeners = new ArrayList<>();
 
     public static synchronized PlugManager getInstance() {
         if (sInstance == null) {
@@ -62,6 +70,7 @@
         mPlugs.clear();
         mActionListeners.clear();
         mLoginListeners.clear();
+        mPayListeners.clear();
         // Names are trimmed, so "Kochava, Foo" works, and each class needs a public no-argument
         // constructor. A repeated name replaces the earlier instance but keeps its first position.
         for (String name : PropertiesUtil.getPropertiesValue("plugs").split(",")) {
@@ -130,32 +139,67 @@
         mLoginListeners.add(listener);
     }
 
+    public void registerPayListener(IOnPayListener listener) {
+        mPayListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest; a listener added twice must be
+     * removed twice. Safe inside any callback: the listener still gets the event being dispatched.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean unregisterActivityActionListener(IActivityActionListener listener) {
+        return mActionListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as unregisterActivityActionListener.
+     */
+    public boolean unregisterLoginListener(IOnLoginListener listener) {
+        return mLoginListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as unregisterActivityActionListener.
+     */
+    public boolean unregisterPayListener(IOnPayListener listener) {
+        return mPayListeners.remove(listener);
+    }
+
+    /**
+     * 分发时遍历副本，监听者在回调中注册或注销不会影响本轮分发
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
     public void onStart() {
-        for (IActivityActionListener listener : mActionListeners) {
+        for (IActivityActionListener listener : snapshot(mActionListeners)) {
             listener.onStart();
         }
     }
 
     public void onResume() {
-        for (IActivityActionListener listener : mActionListeners) {
+        for (IActivityActionListener listener : snapshot(mActionListeners)) {
             listener.onResume();
         }
     }
 
     public void onPause() {
-        for (IActivityActionListener listener : mActionListeners) {
+        for (IActivityActionListener listener : snapshot(mActionListeners)) {
             listener.onPause();
         }
     }
 
     public void onStop() {
-        for (IActivityActionListener listener : mActionListeners) {
+        for (IActivityActionListener listener : snapshot(mActionListeners)) {
             listener.onStop();
         }
     }
 
     public void onDestroy() {
-        for (IActivityActionListener listener : mActionListeners) {
+        for (IActivityActionListener listener : snapshot(mActionListeners)) {
             listener.onDestroy();
         }
     }
@@ -165,7 +209,7 @@
      */
     public boolean onNewIntent(Intent intent) {
         boolean handled = false;
-        for (IActivityActionListener listener : mActionListeners) {
+        for (IActivityActionListener listener : snapshot(mActionListeners)) {
             // |= does not short-circuit, so every listener gets the intent even after one has
             // handled it.
             handled |= listener.onNewIntent(intent);
@@ -174,14 +218,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityActionListener listener : mActionListeners) {
+        for (IActivityActionListener listener : snapshot(mActionListeners)) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void loginCallBack(String result, IPritaTixCallback callback) {
-        for (IOnLoginListener listener : mLoginListeners) {
+        for (IOnLoginListener listener : snapshot(mLoginListeners)) {
             listener.onLogin(result);
         }
     }
@@ -194,15 +238,18 @@
 
     @Override
     public void logoutCallBack(String result, IPritaTixCallback callback) {
-        for (IOnLoginListener listener : mLoginListeners) {
+        for (IOnLoginListener listener : snapshot(mLoginListeners)) {
             listener.onLogout(result);
         }
     }
 
     @Override
     public void payCallBack(String result, IPritaTixCallback callback) {
-        // Pay results only reach the debug log; no listener hears them.
+        // Logged first, so the result is in the debug log even if a listener throws.
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "payCallBack: " + result);
+        for (IOnPayListener listener : snapshot(mPayListeners)) {
+            listener.onPay(result);
+        }
     }
 
     /**
@@ -227,4 +274,14 @@
 
         void onStop();
     }
+
+    /**
+     * 需要支付结果的插件注册此监听
+     */
+    public interface IOnPayListener {
+        /**
+         * @param result the result string the channel passed to payCallBack, unchanged
+         */
+        void onPay(String result);
+    }
 }
